Every list screen's loading dialog shows the same generic loading text, and the dialog can always be dismissed with back. Screens that open a list should be able to give a more specific loading message, and to keep the dialog up until loading finishes, through the intent they pass.

Right now the loading dialog is built near the end of onCreate, after the extras have been read. Its message is always getString(R.string.loading), and nothing about the dialog depends on the intent. The same extras block already lets the caller choose the title and the "ph" drawable, and the "homebutton" extra controls the home button. The dialog is one piece of shared chrome a caller cannot shape. Because onCreate builds the dialog before any subclass code runs after super.onCreate, every subclass gets the generic text unless it goes back and changes the dialog itself.

I follow the existing extras pattern. In the extras block, a string extra "loadingmessage" is read and, if it is non-empty, stored in a protected field so subclasses can see what was chosen. When the dialog is created, it uses that field if it is set and falls back to R.string.loading otherwise. For dismissal, I read a boolean extra "loadingcancelable" the same way "homebutton" is read, with getBooleanExtra and a default of true, and pass it to setCancelable. Dialogs are cancelable by default on the platform, so true keeps today's behaviour. A subclass-override hook is another option, but it would not help screens that differ only in what the caller knows, and the intent is already how these screens are configured.

Here is how the cases work out. With no extras at all, the field stays null and the dialog shows R.string.loading and can be cancelled, exactly as now. With "loadingmessage" set to "Fetching speakers", the dialog now shows "Fetching speakers" where it used to show the generic text. With "loadingmessage" set to "", the empty string is ignored and the default text is kept. With "loadingcancelable" set to false, back no longer dismisses the dialog, which was impossible before.

I also update the comment above the dialog construction to mention cancellation, and document the new field the same way ph is documented. A test should check four things: the default message with no extra, the custom message when one is given, that an empty message falls back to the default, and that the cancelable default stays true.

@@ -29,6 +29,11 @@
      * Defaults to R.drawable.icon and is replaced by the int extra "ph" when the intent has one.
      */
     int ph = R.drawable.icon;
+    /**
+     * Message of the loading dialog. Null means the default R.string.loading text; it is replaced
+     * by the string extra "loadingmessage" when the intent has a non-empty one.
+     */
+    protected String loadingMessage = null;
     protected String analytics = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,21 @@
 
             if (extras.containsKey("ph"))
                 ph = extras.getInt("ph");
+
+            String message = extras.getString("loadingmessage");
+            if (message != null && !message.equals("")) {
+                loadingMessage = message;
+            }
         }
         // With no title extra, the "img" title is shown instead.
         if (extras == null || !extras.containsKey("title")) {
             UI.setTitle("img");
         }
-        // Built on App.act, which is this activity by now; it is not shown here.
+        // Built on App.act, which is this activity by now; it is not shown here. It can be
+        // cancelled with back unless the intent sets loadingcancelable to false.
         loading = new ProgressDialog(App.act);
-        loading.setMessage(getString(R.string.loading));
+        loading.setMessage(loadingMessage != null ? loadingMessage : getString(R.string.loading));
+        loading.setCancelable(getIntent().getBooleanExtra("loadingcancelable", true));
 
         // The home button shows unless the intent sets homebutton to false.
         if (getIntent().getBooleanExtra("homebutton", true)) {
